The name registration screen gives the user almost no feedback. If the name field is empty, tapping the button or pressing done does nothing at all. If registration fails, the error is only printed to the log and the screen looks as if nothing happened. While a request is running, the user can tap again or press done again and send the same name several times. The screen should block repeat submissions while a request is in flight, tell the user when the name is missing, and show a message and unlock the form when registration fails so they can retry.

Today the controller hands every typed name straight to the view model. `registerName` reads the text from `registerUserNameET`. If the text is not empty it builds a `RegisterNameRequest` with the session's user name and calls `viewModel.registerUserName`. Nothing records that a request is now running. Two ripple completions in a row, or a ripple completion followed by a done action on the keyboard, both pass the same check. Each one sends its own request. With "moonfox" typed and the button tapped twice, the view model gets two identical requests. Presumably that means two calls to the backend, and the second one probably fails because the name is already taken.

The response side has the matching gap. `processResponse` acts only on SUCCESS while a view exists. For ERROR it prints the stack trace and leaves the screen alone. Every other status falls into `default`, and the method's own comment says that includes loading. So the user never learns that anything went wrong. They also can't tell whether a request is running, because the form never changes state.

Empty input is a third silent case. With an empty field, `registerName` skips the call because of `if(!userName.isEmpty())`, and nothing else happens. The user taps, sees nothing, and has no hint why.

I want one small piece of state on the controller: a `registering` flag. It is true from the moment a name is sent until an outcome arrives. I also want a helper that enables or disables the name field and the ripple button together.

One option is to drive the locked state from a loading status coming out of the view model's LiveData. I prefer to set the flag in `registerName` itself, at the moment the request leaves. The controller then doesn't depend on whether the view model ever posts a loading status. There is also no window between the tap and that status where a second tap could get through. The `default` branch of the switch can stay as it is.

`registerName` therefore gets three changes. First, it returns at once if `registering` is already true. Disabling the views is not enough on its own: a disabled `RippleView` may still finish a ripple animation that started just before, and that would call the completion listener. The flag is the real guard, and the disabled views are the visible hint. Second, an empty field now sets an error on the name field with the text "Please enter a name" and returns. Third, a non-empty name sets `registering`, disables the form, clears any earlier error, and then calls `viewModel.registerUserName` with the same `RegisterNameRequest` as today. The request contents don't change, so the view model and the backend see exactly what they see now. I keep the emptiness check as `isEmpty` rather than trimming, because trimming would change which names are sent.

On the response side, SUCCESS first clears `registering`, then does what it did before. If a view exists it calls `renderDataState`, which saves the name and makes the home screen the root. I clear the flag even when no view exists. The header comment says such a success is ignored. If the flag stayed set, a later re-created form would stay locked forever with nothing left to unlock it.

`renderDataState` can throw, and the try already catches and prints the exception. In that case the user is still on this screen with a disabled form. So the catch now also goes through the error path after printing.

ERROR still prints the stack trace when `response.error` is not null, then calls a new error renderer. That renderer clears `registering` in every case. Only when `view` is non-null does it re-enable the form and set "Could not register this name, please try again" on the name field. The null check matters because the bound views belong to the current view, and touching them after `onDestroyView` would be wrong. The message lives on the field through `setError`, and the platform clears it as soon as the user edits the text. So no extra listener is needed to hide it once they start typing a new name.

The view can be destroyed and re-created while a request is running. The flag lives on the controller, so it survives that. At the end of `onViewBound` I call the enable helper with `!registering`, so a freshly bound form comes back locked if a request is still running. The LiveData observer registered in the same method probably re-delivers the latest value to the new view. A stale ERROR would show its message again on the new field, which is acceptable since the failure still applies. A stale SUCCESS navigates exactly as it does now.

The editor action listener stays as it is. Done still calls `registerName` and still returns false, so the keyboard's default handling is unchanged and its comment stays true. A disabled `EditText` doesn't deliver editor actions anyway, and the flag covers the moment before it is disabled. The two messages become private constants next to the fields, since hard-coded text is all this file can use without touching resources. The file header gets a sentence about the locking and the field messages so it describes the screen as it now behaves.

One assumption needs checking: that the view model posts ERROR whenever registration fails. If some failure path posts nothing, the form stays locked until the view is re-created. The locked form then also doesn't unlock on re-bind, because `registering` is still true. That is worth confirming in the view model before relying on this.

Tests in the existing register-name suite should pin several things. An empty field plus a tap sends no request and leaves the "Please enter a name" error on the field. Two taps with "moonfox" produce exactly one `RegisterNameRequest`. An ERROR response re-enables the field and button and shows the failure message, after which a second tap sends again. A SUCCESS response still stores the name in the session and makes the home controller the router's root.

@@ -4,7 +4,9 @@
  * back stack with the home screen. Both a ripple-button completion and the keyboard's done action
  * lead to registerName. Results arrive through the view model's LiveData, which is observed with
  * this controller as lifecycle owner. The view field is set on inflate and cleared on destroy, so
- * a success that arrives while no view exists is ignored.
+ * a success that arrives while no view exists is ignored. While a request is running the form is
+ * locked so the same name cannot be sent twice; an empty name or a failed request is reported on
+ * the name field, and a failure unlocks the form again.
  */
 package app.solnefen.android.registerusername;
 
@@ -31,10 +33,20 @@
 
 public class RegisterNameController extends ButterKnifeController {
 
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Could not register this name, please try again";
+
     @Inject
     RegisterNameViewModel viewModel;
 
     private View view;
+
+    /**
+     * True from the moment a name is sent until its outcome arrives, so a second tap or done
+     * action cannot send the same name again while the first request is still running.
+     */
+    private boolean registering;
 
     @BindView(R.id.register_name_rv)
     RippleView registerUserNameRV;
@@ -43,14 +55,21 @@
     EditText registerUserNameET;
 
     /**
-     * Only SUCCESS with a live view changes anything: errors are just printed, and any other
+     * SUCCESS and ERROR both end the running request. SUCCESS with a live view saves the name and
+     * moves on; ERROR is printed, unlocks the form and shows a message on the name field. Any other
      * status, including loading, leaves the screen as it is.
      */
     private void processResponse(Response<RegisterNameResponse> response) {
         switch (response.status) {
             case SUCCESS: {
+                registering = false;
                 if (view != null) {
-                    try { renderDataState(response.data); } catch (Exception e) { e.printStackTrace(); }
+                    try {
+                        renderDataState(response.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        renderErrorState();
+                    }
                 }
                 break;
             }
@@ -58,6 +77,7 @@
                 if (response.error != null) {
                     response.error.printStackTrace();
                 }
+                renderErrorState();
                 break;
             default:
                 break;
@@ -69,6 +89,20 @@
         // setRoot replaces the whole back stack, so pressing back does not return to this screen.
         getRouter().setRoot(RouterTransaction.with(new HomeController())
                 .pushChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private void renderErrorState() {
+        registering = false;
+        if (view == null) {
+            return;
+        }
+        setFormEnabled(true);
+        registerUserNameET.setError(REGISTER_FAILED_MESSAGE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        registerUserNameET.setEnabled(enabled);
+        registerUserNameRV.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +125,8 @@
             // default handling for done.
             return false;
         });
+        // A view re-created while a request is still running comes back locked.
+        setFormEnabled(!registering);
     }
 
     @Override
@@ -100,8 +136,18 @@
     }
 
     private void registerName(View view) {
+        if (registering) {
+            return;
+        }
         String userName = registerUserNameET.getText().toString();
-        if(!userName.isEmpty()) viewModel.registerUserName(
+        if (userName.isEmpty()) {
+            registerUserNameET.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        registering = true;
+        setFormEnabled(false);
+        registerUserNameET.setError(null);
+        viewModel.registerUserName(
                 new RegisterNameRequest(userName,
                 Application.getInstance().getSession().getUserName())
         );
